When a wallpaper shows up framed wrongly, fails to play, or is treated as "changed" when it shouldn't be, the wallpaper value itself offers nothing to help. Its string form leaves out the derived media path. Nothing flags a missing video file, a null source id, or a focal point outside the 0..1 range, which playback silently clamps. And when two instances compare unequal, nothing says which field differs.

The wallpaper value should be able to report all of this in a form that can go straight into a log line. Existing equality, hashing and string output must not change.

The class is a plain value holder. The constructor stores seven fields and derives `mediaPath` by wrapping `sourceId` in the `imported/` prefix and the `.mp4` suffix. `equals` compares the constructor fields, using `Float.compare` for the focal coordinates and `Intrinsics.areEqual` for the nullable strings. `hashCode` mixes the same fields, and `toString` prints them in a fixed order with `titleRes` and `thumbnailRes` as 0. None of this helps much when something goes wrong at runtime.

I see three gaps. The first is that `toString` never shows `mediaPath`, even though it is the one value the object computes itself. The second is that nothing reports suspicious field values. Playback multiplies `focalX` and `focalY` by the content size and then clamps the result, so the focal point is probably meant to be a fraction in 0..1. A value of 1.4 or NaN is silently pinned to an edge, and the log carries only the source id. A null or empty `videoFile` would only surface later, when the player is handed it. The third is that code comparing an imported wallpaper against a stored one only learns "not equal". It never learns which field caused it.

I don't want to touch `toString`. Its exact text may be logged or compared somewhere, and the task says existing output stays. I also won't make the constructor throw on bad values: instances are built from loader and slot code with whatever they have, and rejecting them would change behaviour. Instead I add three read-only helpers that callers can log when they choose.

`describeProblems` returns a list of human-readable issues, empty when nothing looks wrong. It checks for a null `sourceId`, a null or empty `videoFile`, and each focal coordinate outside 0..1. The range test is written as `!(v >= 0.0f && v <= 1.0f)` so that NaN also counts as out of range, which a plain `v < 0 || v > 1` would miss. It never throws.

`describeDifferences` names every field on which `equals` would see a difference, in `toString` field order, as `name=mine->theirs`. It returns "none" when there is no difference, and "other is null" for a null argument. A small private helper does each comparison through `Intrinsics.areEqual` on boxed values. For `int` that is plain equality. For `float`, `Float.equals` compares bit patterns, which matches `Float.compare(...) == 0`: NaN equals NaN and 0.0f differs from -0.0f. The diagnostics therefore agree with `equals` exactly. One case is deliberately more lenient: if both `sourceId` values are null, `equals` would throw, while this helper reports no difference for that field. That is the right behaviour for a diagnostic.

`toDiagnosticString` appends the derived `mediaPath` and the problem list, joined with "; " or shown as "none", to the unchanged `toString` output. A single log line then carries everything needed.

Take a wallpaper built the way the media loader builds one: number 0, source id `abc`, focal 0.5/0.5, null title, video path `/x/abc.mp4`, null poster. Today `toString` gives `ImportedWallpaper(number=0, sourceId=abc, titleRes=0, thumbnailRes=0, focalX=0.5, focalY=0.5, title=null, videoFile=/x/abc.mp4, posterFile=null)`, and that is all there is. With the new helper, the same text is followed by ` mediaPath=imported/abc.mp4 problems=none`. If `focalX` were 1.4, `describeProblems` returns the single entry `focalX out of range: 1.4`, where today nothing would flag it. Two instances that differ only in `videoFile` (`/a.mp4` versus `/b.mp4`) give `videoFile=/a.mp4->/b.mp4` from `describeDifferences`.

The only new dependencies are `ArrayList` and `List` from `java.util`, which need imports. `String.join` and `StringBuilder` are in `java.lang`. Every existing member keeps its signature and behaviour, so the current callers compile and get the same values.

Tests should pin down these cases:
- NaN and 1.0001 are reported, while 0.0 and 1.0 are not.
- An empty `videoFile` is reported.
- `describeDifferences` returns "none" exactly when `equals` is true for a few pairs, including the NaN and -0.0f cases.
- The `toDiagnosticString` output starts with `toString()`.

@@ -8,6 +8,9 @@
 import util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportedWallpaper {
 	public final int number;
@@ -30,6 +33,26 @@
 		// mediaPath is derived here rather than passed in, built from the
 		// imported/ prefix, sourceId and the .mp4 suffix.
 		this.mediaPath = "imported/" + sourceId + ".mp4";
+	}
+
+	// Lists reasons this wallpaper is unlikely to play or frame as expected; empty when nothing
+	// looks wrong. Focal values are fractions of the content size, so NaN or anything outside
+	// 0..1 is reported. Never throws, so it is safe to call from logging code.
+	public final List<String> describeProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.sourceId == null) {
+			problems.add("sourceId is null");
+		}
+		if (this.videoFile == null || this.videoFile.isEmpty()) {
+			problems.add("videoFile is missing");
+		}
+		if (!(this.focalX >= 0.0f && this.focalX <= 1.0f)) {
+			problems.add("focalX out of range: " + this.focalX);
+		}
+		if (!(this.focalY >= 0.0f && this.focalY <= 1.0f)) {
+			problems.add("focalY out of range: " + this.focalY);
+		}
+		return problems;
 	}
 
 	@Override
@@ -64,8 +87,41 @@
 		return result + (this.posterFile == null ? 0 : this.posterFile.hashCode());
 	}
 
+	// Names each field on which equals sees a difference, as name=mine->theirs, or "none".
+	// Boxed Float equality matches Float.compare, so the result agrees with equals; unlike
+	// equals it tolerates a null sourceId on both sides.
+	public final String describeDifferences(ImportedWallpaper other) {
+		if (other == null) {
+			return "other is null";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "number", this.number, other.number);
+		appendDifference(sb, "sourceId", this.sourceId, other.sourceId);
+		appendDifference(sb, "focalX", this.focalX, other.focalX);
+		appendDifference(sb, "focalY", this.focalY, other.focalY);
+		appendDifference(sb, "title", this.title, other.title);
+		appendDifference(sb, "videoFile", this.videoFile, other.videoFile);
+		appendDifference(sb, "posterFile", this.posterFile, other.posterFile);
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+		if (!Intrinsics.areEqual(mine, theirs)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append('=').append(mine).append("->").append(theirs);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "ImportedWallpaper(number=" + this.number + ", sourceId=" + this.sourceId + ", titleRes=" + 0 + ", thumbnailRes=" + 0 + ", focalX=" + this.focalX + ", focalY=" + this.focalY + ", title=" + this.title + ", videoFile=" + this.videoFile + ", posterFile=" + this.posterFile + ")";
 	}
+
+	// toString plus the derived mediaPath and any problems, for a single self-contained log line.
+	public final String toDiagnosticString() {
+		List<String> problems = describeProblems();
+		return toString() + " mediaPath=" + this.mediaPath + " problems=" + (problems.isEmpty() ? "none" : String.join("; ", problems));
+	}
 }
